The object-set mimicker lets two sets share a name as long as their types differ: a "web" host set and a "web" volume set can both be created. Removal, however, matches by name alone. Deleting "web" always takes whichever same-named set comes first, and there is no way to delete the other one while leaving the first in place. Callers should be able to say which type of set they mean when removing, so that creation and removal agree on what identifies a set. Removal without a type must keep working exactly as it does today.

Today `createObjectSet` walks `config.getObjSets()` and treats an entry as a duplicate only when both its name and its type match. The type is translated from the request's `TPDOpXlatType` through `getSetTypeFromXlat`. The comment there says outright that a "web" HOST set does not block a "web" set of type "vv". So by design the stored list can hold several sets with the same name that differ only in type.

`removeObjectSet` does not follow that rule. Its loop compares `tpdObjectSet.getName()` with `remObjSet.getName()` and nothing else. It removes the first hit, polls `OBJECT_SET` for the array UID, and breaks. Its own comment admits that the first set with that name is removed "whatever its type". That is the gap. Creation treats name plus type as the identity of a set, but removal only knows the name. If "web" HOST was created before "web" VOLUME, the volume set cannot be removed without first removing the host set.

Take a concrete case. The list holds "web" HOST and then "web" VOLUME. A removal request named "web" removes HOST, and VOLUME stays. There is no input that removes VOLUME alone. After the change, a removal named "web" with a type whose short description is "vv" translates to `TPDObjectSetType.VOLUME`. It skips HOST and removes VOLUME, leaving HOST. A removal named "web" with no type still removes HOST, which is the first name match, exactly as now.

I would rather not widen `TPDObjectSetOp` or assume it carries a type. `createObjectSet` reads a type from `TPDCreateObjectSet`, but nothing in this class reads a type from the operation used for removal, and I should not rely on that accessor existing. The cleanest way to let a caller name the type is a public overload of `removeObjectSet` that takes the operation plus a `TPDOpXlatType`. That is the same kind of value `createObjectSet` already translates, so callers describe the type the same way for both operations. The existing overriding method keeps its signature and simply delegates with a null type. Anything that calls it today, including the base connector's dispatch, gets identical behaviour.

A null type means "any type". That keeps the delegation trivial and gives the overload a sensible meaning when a caller genuinely does not care. A non-null type always goes through `getSetTypeFromXlat`. So "host", "vv", "domain", "cpg" and "ld" map as they do for creation, and any other short description maps to `UNKNOWN`. In that last case the removal matches only sets whose stored type is `UNKNOWN`. Those can exist, because creation with an unlisted type stores `UNKNOWN` too. So create and remove stay symmetric even for unlisted types, and I do not need a new error for them. If nothing matches, the caller gets the existing "Object Set not found" exception with code 404.

The matching loop now exists twice, and a third copy would invite drift between them. I will pull it into one private lookup that takes a name and a possibly-null `TPDObjectSetType`. It returns the first stored `TPDObjectSet` whose name equals the given name and, when a type is given, whose type equals it. It returns null when nothing matches. `createObjectSet` calls it with the translated type, which is always non-null because `getSetTypeFromXlat` never returns null. The removal overload calls it with whatever the caller supplied. The comparison keeps its present direction, stored name `.equals` requested name and stored type `.equals` requested type, so the null behaviour and the equality semantics are unchanged.

While touching `createObjectSet`, I translate the request type once into a local and reuse it for both the duplicate check and the builder's `setType`. Before, the translation ran once for each list entry whose name matched during the scan, and once more in the builder. It is a pure switch on the short description, so computing it once gives the same values. The 409 "Object Set already exists" path, the random ID, the members list, the UID assignment, the add and the poll all stay as they are.

Restructuring removal this way also improves how the list is modified. The current code calls `config.getObjSets().remove(baseObject)` inside the for-each and depends on the immediate `break` to avoid touching the iterator again. The break comment exists only to justify that. With a lookup that returns the match first, the remove happens after iteration has finished, so that comment goes away. The element passed to `remove` is the same reference the loop would have removed, since both come from the same list. The poll still runs only after a successful removal, and the 404 is still thrown when nothing matches, before anything is modified.

Several comments need to change so they stay true. The class header says `removeObjectSet` deletes the first set with a matching name, and it should now also mention the typed form. The "matches by name alone" remark belongs on the untyped override, restated as what happens when no type is given. The duplicate comment in `createObjectSet` stays, but it now sits above the call to the shared lookup.

A few edge cases need checking. An empty list returns null from the lookup on both paths, so creation proceeds and removal throws 404, as before. A list with two identical name-and-type entries cannot arise through `createObjectSet`, but if one were seeded through configuration, both paths would still act on the first, as today. A typed removal whose name matches but whose type does not now throws 404, where the untyped form would have removed something. That is the intended difference, and it applies only to callers who opt into the overload.

Tests should pin down four things. Seed "web" HOST then "web" VOLUME. Removing with type "vv" must leave only the HOST set, and then removing with type "vv" again must throw a 404. Removing "web" untyped must still remove the HOST set first, preserving current order. Creating "web" with type "host" while a HOST "web" exists must still throw 409, while creating it with "cpg" succeeds. For each successful removal, a test should check that the list size drops by exactly one.

Nothing else in the program has to change. The new overload is additive, and the overridden signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Emulates object-set creation and removal against the object-set list held in the inherited
  * `config`, rather than against a real array. `createObjectSet` checks the list for a duplicate,
- * then builds and adds a new set. `removeObjectSet` deletes the first set with a matching name.
+ * then builds and adds a new set. `removeObjectSet` deletes the first set with a matching name,
+ * or, when a set type is given, the first set with a matching name and type.
  * Each successful change is followed by an `OBJECT_SET` poll for the configured array's UID.
  */
 package com.hp.tpd.sets.web.v1.service;
@@ -47,18 +48,12 @@
 	
 	@Override
 	public void createObjectSet(TPDCreateObjectSet createObjSet) throws TPDException {
-		boolean foundObjectSet = false;
-		for (TPDBaseObject baseObject : config.getObjSets()) {
-			TPDObjectSet tpdObjectSet = (TPDObjectSet)baseObject;
-			// A duplicate needs both the same name and the same translated type, so a "web" HOST
-			// set does not block creating a "web" set of type "vv".
-			if (tpdObjectSet.getName().equals(createObjSet.getName()) && tpdObjectSet.getType().equals(getSetTypeFromXlat(createObjSet.getType()))) {
-				foundObjectSet = true;
-				break;
-			}
-		}
+		TPDObjectSetType setType = getSetTypeFromXlat(createObjSet.getType());
+		// A duplicate needs both the same name and the same translated type, so a "web" HOST
+		// set does not block creating a "web" set of type "vv".
+		TPDObjectSet existingObjectSet = findObjectSet(createObjSet.getName(), setType);
 		
-		if (foundObjectSet) {
+		if (existingObjectSet != null) {
 			// The 409 code signals a conflict with an existing set.
 			throw new TPDException("Object Set already exists", 409);
 		} else {
@@ -68,7 +63,7 @@
 			TPDObjectSet tpdObjectSet = TPDObjectSet.newBuilder().
 					setID(random.nextLong()).
 					setName(createObjSet.getName()).
-					setType(getSetTypeFromXlat(createObjSet.getType())).
+					setType(setType).
 					setArrayUID(this.config.getArray().getArrayUID()).
 					setComment(createObjSet.getComment()).
 					setDomain(createObjSet.getDomainName()).
@@ -98,26 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the first stored set whose name equals {@code name} and, when {@code setType} is not
+	 * null, whose type equals {@code setType}. Returns null when no set matches.
+	 */
+	private TPDObjectSet findObjectSet(String name, TPDObjectSetType setType) {
+		for (TPDBaseObject baseObject : config.getObjSets()) {
+			TPDObjectSet tpdObjectSet = (TPDObjectSet)baseObject;
+			if (tpdObjectSet.getName().equals(name) && (setType == null || tpdObjectSet.getType().equals(setType))) {
+				return tpdObjectSet;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void removeObjectSet(TPDObjectSetOp remObjSet) throws TPDException {
-		boolean foundObjectSet = false;
-		for (TPDBaseObject baseObject : config.getObjSets()) {
-			TPDObjectSet tpdObjectSet = (TPDObjectSet)baseObject;
-			// Removal matches by name alone, so the first set with that name is removed whatever
-			// its type.
-			if (tpdObjectSet.getName().equals(remObjSet.getName())) {
-				foundObjectSet = true;
-				
-				config.getObjSets().remove(baseObject);
-				TPDPollExecutorUtil.executePoll(config.getArray().getArrayUID(), TPDEventComponentType.OBJECT_SET);
-				// This break ends the loop right after the list was changed, so iteration never
-				// continues over the modified list.
-				break;
-			}
+		// Without a type, removal matches by name alone, so the first set with that name is
+		// removed whatever its type.
+		removeObjectSet(remObjSet, null);
+	}
+	
+	/**
+	 * Removes the first stored set named as in {@code remObjSet} whose type translates from
+	 * {@code type}, so that one of several same-named sets of different types can be targeted.
+	 * A null {@code type} matches any type.
+	 */
+	public void removeObjectSet(TPDObjectSetOp remObjSet, TPDOpXlatType type) throws TPDException {
+		TPDObjectSetType setType = (type == null) ? null : getSetTypeFromXlat(type);
+		TPDObjectSet existingObjectSet = findObjectSet(remObjSet.getName(), setType);
+		
+		if (existingObjectSet == null) {
+			throw new TPDException("Object Set not found", 404);
 		}
 		
-		if (!foundObjectSet) {
-			throw new TPDException("Object Set not found", 404);
-		}
+		// The lookup has finished iterating, so the list can be changed safely here.
+		config.getObjSets().remove(existingObjectSet);
+		TPDPollExecutorUtil.executePoll(config.getArray().getArrayUID(), TPDEventComponentType.OBJECT_SET);
 	}
 }
